The machine-session test covers each rule with a single case and a single object. Addresses are formatted only in groups of two with ':' separators. The kept machine is read back only through the LocalData that stored it, and nothing checks that a stored copy really comes back without its device. The rating rule is followed for one cancel and one helper only. Other screens, and a restarted app, build fresh LocalData and helpers over the same preferences, so the tests should show that the kept machine and the user's rating persist. They should also show that the five-vend cycle repeats and that only one machine counts as running. The rate test's setup should be shared rather than inlined.

Today the test has three methods, and each checks its rule in the narrowest way. The address test calls formatBTAddress with a group size of 2 and the separator ":" twice. It then calls the char-array overload once, with five separators for five gaps. The running-machine test saves one ActionItem and reads it back through the same localData field. It parcels the original item and checks the copy. The rate test drives two rounds, one cancel and one rate, and then checks that ten more vends stay quiet on the same helper.

The weakness is that every assertion uses the same objects that produced the state. LocalData is built from two SharedPreferences files, "app" and "login". RateDialogHelper is built from that LocalData. The point of keeping the running machine and the rating there is probably that another screen, or the app after a restart, builds its own LocalData and its own helper and still sees them. No line checks that today. A LocalData or helper that cached everything in memory would pass all three tests.

The running-machine test's name also promises more than its body checks. It says the machine is kept without its device, and a comment further down contrasts the parcelled copy with the stored one. But the test calls kept.deviceFound.setBluetoothDevice(device) without first checking what getBluetoothDevice returned. I add an assertNull before that call and an address check after it. Now the "without its device" half of the name is tested, and so is the hand-back the status screen relies on. The parcelled copy is checked for title, RSSI, address and top-off count, but not for the top-off pulse flag, although the item set it to true. I add assertTrue(copy.isTopOffPulseEnabled()) so both top-off settings are checked on the way through the parcel.

For the persistence case I add a second test. It saves a machine titled "D12" with the pulse on and a top-off count of 3, then reads it through a LocalData built afresh over the same two files. It expects the same title, flag and count. The same test also covers the rule the class comment calls "when it counts as running": only one machine is kept. After saving "E07", a lookup for "D12" should give null and a lookup for "e07" on yet another fresh LocalData should give "E07". The present test already relies on a lookup matching the title regardless of case and padding. I expect a non-matching lookup to come back as null rather than the stored machine, since getRunningMachine takes a title at all. That expectation is the rule being pinned, and it still has to be checked against LocalData.

To build these items without copying the setup, I lift device creation into a remoteDevice(address) method. The comment that getRemoteDevice needs no scan moves with it. I lift item creation into newMachine(device, title), which keeps the -60 RSSI, the EmptyScanRecord and R.drawable.machine exactly as the first test used them. The existing test then asserts -60 on the parcelled copy just as before. The field initialiser becomes newLocalData(), so the field and every fresh instance come from one place. Its comment now says a second instance reads the same files. The field still depends on app being initialised first, and it is, because it is declared above.

For the addresses I keep all three present assertions and add cases that vary the parameters the present ones leave fixed. With "-" and group size 2, "aabbcc0deef1" should give "AA-BB-CC-0D-EE-F1". With ":" and group size 4, the same digits should give "AABB:CC0D:EEF1". For the char-array overload with group size 4, twelve digits make three groups and two gaps, so new char[]{'-', '.'} should give "AABB-CCDD.EEFF". Under the present lines none of these inputs is ever tried, so a formatter that hard-coded pairs of two or a colon would pass. Under the new lines it would not. I avoid feeding input that already contains a separator other than ':', because the present comment only promises that existing separators are replaced, and I do not want to guess which characters count.

The rate test has the most inline machinery: building a themed activity, an anonymous ClickListener over an int array, the four-then-one vend loop, and clicking a button then idling the main looper. A second rate test would repeat all of it, so I move each piece into a private static method. startThemedActivity sets R.style.AppTheme before setup, exactly as now. countingListener(clicks) keeps index 0 for rate and index 1 for cancel. vendUntilDue(helper) keeps both assertions: four vends with isNeedToShow false, then one with it true. press(which) clicks the latest AlertDialog's button and idles the looper, so the listener has run before anything else happens. The existing test keeps its two rounds, its click counts and its ten quiet vends, so no check is dropped or loosened.

The new rate test covers two gaps. First, the cycle repeats after more than one cancel. Three cancels in a row each need exactly five vends: four with isNeedToShow false, then one with it true. After them clicks holds 0 rates and 3 cancels. Then a rate click raises clicks[0] to 1. Second, the rating holds beyond the helper that saw it. A RateDialogHelper built over newLocalData() must stay quiet for ten vends, two full cycles of five. On the present lines a helper that kept "rated" only in a field would pass the existing test. With the new test it fails on the fifth vend of the new helper.

I considered building the second helper over the same localData field instead of a fresh LocalData. That would only show that the helper reads LocalData, not that the value reaches the preference files, which is what a restarted app depends on. A fresh LocalData over the same files is the stronger check and costs nothing. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. That is why the new tests can start from an unrated, unsaved state just as the existing ones do.

One edge in the vend counting deserves care. In the new test the rate round comes after three cancels, and the ten quiet vends then run on a different helper. If the vend counter lived only in memory, a fresh helper would start from zero. It would then reach five on its fifth vend, and only a kept rating keeps isNeedToShow false there. If the counter is kept in LocalData instead, the rating still has to win. Either way the assertion tests the rating, not the counter.

Two comments become false and must change. The file header speaks of "the rating test" in the singular and says "It idles the main looper after each click". It now mentions the second LocalData and the rating tests in the plural. The inline comment about an array letting the anonymous listener change the counts moves onto countingListener, where the anonymous class now lives. The rate-loop comment stays, reworded to point at vendUntilDue.

Only one new import is needed, assertNull from org.junit.Assert. Every other call already appears in the file: formatBTAddress in both overloads, saveRunningMachine, getRunningMachine, the ActionItem setters and getters, DeviceFound's constructor and device accessors, RateDialogHelper's constructor, onVendStart, isNeedToShow and showRateDialog, and ShadowDialog.getLatestDialog. The imports of BluetoothManager, EmptyScanRecord, DeviceFound and ActivityController stay in use through the new helper methods.

Nothing outside the test changes, and no production name is touched. The observable difference is that the suite now fails if an address formatter ignores its separator or group size, or if a stored machine comes back with a device. It also fails if a second saved machine does not replace the first, or if the kept machine or the rating exists only in the memory of one object.

@@ -2,13 +2,16 @@
  * Checks three things the machine session relies on, each against the Robolectric test
  * application: how BluetoothManagerUtils formats an address, how LocalData keeps the running
  * machine and how an ActionItem is parcelled, and when RateDialogHelper asks for a rating. The
- * rating test drives a real AlertDialog through ShadowDialog. It idles the main looper after each
- * click, so the listener has run before the next round starts.
+ * kept machine and the rating are also read back through a second LocalData over the same
+ * preference files, the way a later screen or a restarted app would see them. The rating tests
+ * drive a real AlertDialog through ShadowDialog. They idle the main looper after each click, so
+ * the listener has run before the next round starts.
  */
 package com.sybetra.gpay.ui.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * LocalData gets two preference files, the app one and the login one; JUnit creates a new test
-     * instance for each test method, so this field is built again each time.
+     * instance for each test method, so this field is built again each time. A second instance from
+     * newLocalData() reads the same files, so it sees whatever this one has stored.
      */
-    private final LocalData localData = new LocalData(app.getSharedPreferences("app", Context.MODE_PRIVATE),
-            app.getSharedPreferences("login", Context.MODE_PRIVATE));
+    private final LocalData localData = newLocalData();
 
     @Test
     public void serverAddressesGetGroupedForTheAdapterAndTheList() {
@@ -60,15 +63,18 @@
         // gaps between the six pairs: AA:BB CC.DD.EE:FF.
         assertEquals("AA:BB CC.DD.EE:FF", BluetoothManagerUtils.formatBTAddress("AABBCCDDEEFF", 2,
                 new char[]{':', ' ', '.', '.', ':'}));
+        // Another separator or group size changes only the layout, not the digits.
+        assertEquals("AA-BB-CC-0D-EE-F1", BluetoothManagerUtils.formatBTAddress("aabbcc0deef1", "-", 2));
+        assertEquals("AABB:CC0D:EEF1", BluetoothManagerUtils.formatBTAddress("aabbcc0deef1", ":", 4));
+        // In groups of 4 the twelve digits make three groups and two gaps, so two chars fill them.
+        assertEquals("AABB-CCDD.EEFF", BluetoothManagerUtils.formatBTAddress("AABBCCDDEEFF", 4,
+                new char[]{'-', '.'}));
     }
 
     @Test
     public void runningMachineIsKeptWithoutItsDeviceAndParcelledWithIt() {
-        // getRemoteDevice builds a device object from the address alone, with no scan.
-        BluetoothDevice device = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getRemoteDevice("AA:BB:CC:DD:EE:F1");
-        ActionItem item = ActionItem.newInstance(new DeviceFound(device, -60, new EmptyScanRecord(), 0, 0),
-                String.valueOf(R.drawable.machine), "D12", 0);
+        BluetoothDevice device = remoteDevice("AA:BB:CC:DD:EE:F1");
+        ActionItem item = newMachine(device, "D12");
         item.setTopOffPulseEnabled(true);
         item.setTopOffCount(2);
 
@@ -79,8 +85,11 @@
         assertEquals("D12", kept.title);
         assertTrue(kept.isTopOffPulseEnabled());
         assertEquals(2, kept.getTopOffCount());
-        // The status screen hands the kept machine the device it has found again.
+        // The kept copy comes back without a device; the status screen hands it the device it has
+        // found again.
+        assertNull(kept.deviceFound.getBluetoothDevice());
         kept.deviceFound.setBluetoothDevice(device);
+        assertEquals("AA:BB:CC:DD:EE:F1", kept.deviceFound.getBluetoothDevice().getAddress());
 
         Parcel parcel = Parcel.obtain();
         // The original item, which still holds its device, is written out; the position is set
@@ -94,45 +103,43 @@
         assertEquals(-60, copy.deviceFound.getRssi());
         assertEquals("D12", copy.title);
         assertEquals(2, copy.getTopOffCount());
+        assertTrue(copy.isTopOffPulseEnabled());
+    }
+
+    @Test
+    public void keptMachineOutlivesItsLocalDataAndAnswersOnlyToItsOwnTitle() {
+        ActionItem item = newMachine(remoteDevice("AA:BB:CC:DD:EE:F1"), "D12");
+        item.setTopOffPulseEnabled(true);
+        item.setTopOffCount(3);
+        localData.saveRunningMachine(item);
+
+        // A LocalData built afresh over the same files, as after a restart, finds the same machine.
+        ActionItem reread = newLocalData().getRunningMachine("D12");
+        assertEquals("D12", reread.title);
+        assertTrue(reread.isTopOffPulseEnabled());
+        assertEquals(3, reread.getTopOffCount());
+
+        // Only one machine runs at a time: saving another replaces the first, so the old title no
+        // longer matches and the new one does, again without regard to case.
+        localData.saveRunningMachine(newMachine(remoteDevice("AA:BB:CC:DD:EE:F2"), "E07"));
+        assertNull(localData.getRunningMachine("D12"));
+        assertEquals("E07", newLocalData().getRunningMachine("e07").title);
     }
 
     @Test
     public void rateDialogIsDueEveryFifthVendUntilTheUserRates() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startThemedActivity();
         RateDialogHelper helper = new RateDialogHelper(localData);
-        // Index 0 counts rate clicks and index 1 counts cancel clicks; an array lets the anonymous
-        // listener change them.
+        // Index 0 counts rate clicks and index 1 counts cancel clicks.
         int[] clicks = new int[2];
-        RateDialogHelper.ClickListener listener = new RateDialogHelper.ClickListener() {
-            @Override
-            public void onRateClick() {
-                clicks[0]++;
-            }
-
-            @Override
-            public void onCancelClick() {
-                clicks[1]++;
-            }
-        };
-
-        // Each round is five vends: the first four leave the dialog not due and the fifth makes it
-        // due; round 0 presses cancel (negative) and round 1 presses rate (positive).
+        RateDialogHelper.ClickListener listener = countingListener(clicks);
+
+        // Each round is five vends until due (see vendUntilDue); round 0 presses cancel (negative)
+        // and round 1 presses rate (positive).
         for (int round = 0; round < 2; round++) {
-            for (int vend = 1; vend < 5; vend++) {
-                helper.onVendStart();
-                assertFalse(helper.isNeedToShow());
-            }
-            helper.onVendStart();
-            assertTrue(helper.isNeedToShow());
+            vendUntilDue(helper);
             helper.showRateDialog(activity, listener);
-            ((AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(round == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
-                    .performClick();
-            // Runs whatever the click queued on the main looper before the next round or the final
-            // counts.
-            shadowOf(Looper.getMainLooper()).idle();
+            press(round == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
@@ -143,4 +150,89 @@
             assertFalse(helper.isNeedToShow());
         }
     }
+
+    @Test
+    public void cancellingKeepsTheFiveVendCycleAndRatingHoldsForANewHelper() {
+        AppCompatActivity activity = startThemedActivity();
+        RateDialogHelper helper = new RateDialogHelper(localData);
+        int[] clicks = new int[2];
+        RateDialogHelper.ClickListener listener = countingListener(clicks);
+
+        // Three cancels in a row each bring the dialog back after exactly five more vends.
+        for (int round = 0; round < 3; round++) {
+            vendUntilDue(helper);
+            helper.showRateDialog(activity, listener);
+            press(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertEquals(0, clicks[0]);
+        assertEquals(3, clicks[1]);
+
+        vendUntilDue(helper);
+        helper.showRateDialog(activity, listener);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, clicks[0]);
+
+        // The rating is kept with the rest of the local data, so a helper built later over a fresh
+        // LocalData, as another screen would build it, never finds the dialog due either.
+        RateDialogHelper later = new RateDialogHelper(newLocalData());
+        for (int vend = 0; vend < 10; vend++) {
+            later.onVendStart();
+            assertFalse(later.isNeedToShow());
+        }
+    }
+
+    /** A LocalData over the app and login preference files; every instance sees the same data. */
+    private LocalData newLocalData() {
+        return new LocalData(app.getSharedPreferences("app", Context.MODE_PRIVATE),
+                app.getSharedPreferences("login", Context.MODE_PRIVATE));
+    }
+
+    /** getRemoteDevice builds a device object from the address alone, with no scan. */
+    private BluetoothDevice remoteDevice(String address) {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getRemoteDevice(address);
+    }
+
+    /** A machine as the action list builds it, found at -60 with an empty scan record. */
+    private static ActionItem newMachine(BluetoothDevice device, String title) {
+        return ActionItem.newInstance(new DeviceFound(device, -60, new EmptyScanRecord(), 0, 0),
+                String.valueOf(R.drawable.machine), title, 0);
+    }
+
+    private static AppCompatActivity startThemedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** Index 0 counts rate clicks and index 1 cancel clicks; an array lets the listener change them. */
+    private static RateDialogHelper.ClickListener countingListener(int[] clicks) {
+        return new RateDialogHelper.ClickListener() {
+            @Override
+            public void onRateClick() {
+                clicks[0]++;
+            }
+
+            @Override
+            public void onCancelClick() {
+                clicks[1]++;
+            }
+        };
+    }
+
+    /** The first four vends leave the dialog not due and the fifth makes it due. */
+    private static void vendUntilDue(RateDialogHelper helper) {
+        for (int vend = 1; vend < 5; vend++) {
+            helper.onVendStart();
+            assertFalse(helper.isNeedToShow());
+        }
+        helper.onVendStart();
+        assertTrue(helper.isNeedToShow());
+    }
+
+    /** Clicks a button of the latest dialog, then runs whatever the click queued on the main looper. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
